The target and source halves of a dimension mapping follow the same rules, but the strategy spells those rules out twice. The field keys of each half are scattered as literals over filling, picking defaults and checking before save, and the comma-joined default text is built in two separate ways. A key changed in one spot and missed in another would break one half unnoticed. Describe each half once and let every step work from that description. Forms must behave exactly as today: same values, same messages, same order of checks.

The strategy handles a mapping that has two halves, target and source, and nearly everything it does for one it also does for the other. Today only the two entry keys have names, TARG and SRC. The other keys, such as tagdimension, srcdimdefvalue and isdimmaptargdefval, stand as string literals wherever they are needed. Nothing in the code says that isdimmapsrcentry, srcdimension, srcdimdefvalue, isdimmapsrcdefval and soucememnum belong together. A reader has to gather that from three methods.

The cost shows most clearly in fillData. It has two loops of the same shape, one over targ and one over src, and they differ only in the literals passed to setValue, getDynamicObjectCollection and join. In closeCallBack the same pairing comes back as a row of ternaries on the boolean target: one picks the entry, one picks the default subentry, and one picks the display field at the end. validateSave then has two more loops that differ only in a dimension key and a message.

There is also a second kind of duplication, and I consider it the more dangerous one. The text shown for defaults is produced by join when a mapping is loaded, but closeCallBack keeps its own numbers list beside the subentry and joins that. The two agree only because each branch remembers to add to both the subentry and the list. If someone later changes what is stored in one branch and forgets the list, the form shows one thing after a pick and another after reopening.

So I want one description per half, holding its entry key, dimension key, display key, default subentry key and number key. A private enum with two constants, TARGET and SOURCE, fits this well. The set is closed, the values are fixed, and values() gives a defined order. That order matters, because the current code always treats target before source, so TARGET is declared first and a short comment says that filling and checking depend on it.

I consider naming the remaining literals as constants next to TARG and SRC, which is what the existing style hints at. That would remove the risk of a mistyped key, but not the risk of a mismatched pair, and all the ternaries and twin loops would remain. Splitting the strategy into a target class and a source class goes too far the other way: the one-to-one limit looks at both row counts at once, so something would still have to sit above the two.

The two halves are not fully symmetrical, and I do not want to hide that. A target pick arrives as a ListSelectedRowCollection and stores tagmemb as well as the number, while a source pick may be a collection, an array or a comma-separated string and stores only the number. That branch stays in closeCallBack as an explicit test on the half. tagmemb also stays a literal there, because it has no counterpart on the source side and a field that is empty for one constant would only mislead.

For the display text I use one helper, showDefaults, which takes an entry row and its index, reads the numbers from the default subentry and sets the display field. fillData calls it for every row, and closeCallBack calls it once after the subentry has been refilled. With that the parallel numbers list in closeCallBack disappears, and what the user sees after a pick comes from the stored defaults themselves, in the same manner as on loading.

Take a source pick that returns the string A,B while the second source row has focus, so row is 1. Under the present lines the value is split into A and B, two subentry rows get soucememnum A and B, the list holds the same two numbers, and srcdimdefvalue at row 1 becomes A,B. Under the new lines the split and the two subentry rows are the same, and showDefaults reads A and B back from those rows and writes A,B to srcdimdefvalue at row 1.

The one thing to check in that step is that getString returns what set has just stored. For a plain text value it should, and loading already relies on the same read. A selected row without a number is the odd case: today the list receives null and String.join writes the word null. Reading the stored null back probably gives null again and so the same text, but that depends on the platform's data object. An empty selection clears the subentry and yields an empty display text both before and after.

For validateSave the messages need some care. The two texts for a row without a dimension could be passed to the enum constructor, but then they would be loaded once when the enum is initialised and kept from then on. ResManager presumably resolves a text for the current user's language, so I make the half return its text from a method that loads it on each call. The literals and the keys DimMappingTypeStrategy_2 and DimMappingTypeStrategy_3 stay as they are.

The order of checks must not move. Suppose a mapping that allows several rows has three target rows, the second without a dimension, and one source row also without one. Today the target loop stops at index 1 and sets 目标维度第2行未选择维度。, and the source loop never starts because error is already set. In the new nested loop the inner condition still tests error, so the target half stops at index 1 with the same text and the source half does no work.

The checks before that, for an empty entry and for too many rows in a one-to-one mapping, compare both counts in one condition. I leave them with the two local counts targ and src and only take the entry keys from the description. Folding them into the loop would make the combined messages harder to follow and gain nothing. dimTypeChanged needs just its loop variable changed, and it still adds a row only when an entry has none.

Nothing outside should notice. ISDimMappingAddPlugin gets its strategies through getInstance, with the fixed type 1 or with the type chosen on the form, and neither that signature nor the DimMappingTypeStrategy methods change. The enum is private, so no other class can come to depend on it. The keys themselves must be copied exactly, including the spelling soucememnum, because the form and its stored data probably use that very name.

Tests should pin down behaviour on both halves, since a wrong key in the description would now affect every step that uses it for that half. I would cover loading a mapping with two defaults per side, a target pick that stores tagmemb and targetmemnum, a source pick given as a list, an array and a string, and a focus row of -1 landing on row 0. For saving, one case with gaps on both sides should expect the target message, and one with a gap only in the source should expect the source message with its 1-based row.

@@ -27,8 +27,33 @@
  */
 public class DimMappingTypeStrategyFactory {
 
-    private static final String TARG = "isdimmaptargentry";
-    private static final String SRC = "isdimmapsrcentry";
+    /** 映射的一侧（目标或源）及其在表单上的分录、字段标识 */
+    private enum Side {
+        // The declaration order is the order in which the sides are filled and checked.
+        TARGET("isdimmaptargentry", "tagdimension", "tagdimdefvalue", "isdimmaptargdefval", "targetmemnum"),
+        SOURCE("isdimmapsrcentry", "srcdimension", "srcdimdefvalue", "isdimmapsrcdefval", "soucememnum");
+
+        private final String entry;
+        private final String dimension;
+        private final String display;
+        private final String defaults;
+        private final String number;
+
+        Side(String entry, String dimension, String display, String defaults, String number) {
+            this.entry = entry;
+            this.dimension = dimension;
+            this.display = display;
+            this.defaults = defaults;
+            this.number = number;
+        }
+
+        // The text is loaded on every call and never kept in the constant.
+        String noDimensionText() {
+            return this == TARGET
+                    ? ResManager.loadKDString("目标维度第%s行未选择维度。", "DimMappingTypeStrategy_2", "fi-bcm-business")
+                    : ResManager.loadKDString("源维度第%s行未选择维度。", "DimMappingTypeStrategy_3", "fi-bcm-business");
+        }
+    }
 
     private DimMappingTypeStrategyFactory() {
     }
@@ -49,33 +74,32 @@
 
         @Override
         public void dimTypeChanged(IFormView view, IDataModel model) {
-            for (String entry : new String[]{TARG, SRC}) {
+            for (Side side : Side.values()) {
                 // A row is added only when an entry is empty, so switching type never removes
                 // existing rows.
-                if (model.getEntryRowCount(entry) == 0) {
-                    model.createNewEntryRow(entry);
+                if (model.getEntryRowCount(side.entry) == 0) {
+                    model.createNewEntryRow(side.entry);
                 }
             }
         }
 
         @Override
         public void fillData(IDataModel model, DynamicObject data) {
-            DynamicObjectCollection targ = data.getDynamicObjectCollection(TARG);
-            // Row i of the display field matches row i of the entry, and defaults show as numbers
-            // joined by commas, such as A,B.
-            for (int i = 0; i < targ.size(); i++) {
-                model.setValue("tagdimdefvalue", join(targ.get(i).getDynamicObjectCollection("isdimmaptargdefval"), "targetmemnum"), i);
-            }
-            DynamicObjectCollection src = data.getDynamicObjectCollection(SRC);
-            for (int i = 0; i < src.size(); i++) {
-                model.setValue("srcdimdefvalue", join(src.get(i).getDynamicObjectCollection("isdimmapsrcdefval"), "soucememnum"), i);
+            for (Side side : Side.values()) {
+                DynamicObjectCollection rows = data.getDynamicObjectCollection(side.entry);
+                // Row i of the display field matches row i of the entry.
+                for (int i = 0; i < rows.size(); i++) {
+                    showDefaults(model, side, rows.get(i), i);
+                }
             }
         }
 
-        private static String join(DynamicObjectCollection rows, String field) {
-            List<String> numbers = new ArrayList<>(rows.size());
-            rows.forEach(r -> numbers.add(r.getString(field)));
-            return String.join(",", numbers);
+        // Defaults show as the stored numbers joined by commas, such as A,B.
+        private static void showDefaults(IDataModel model, Side side, DynamicObject entryRow, int row) {
+            DynamicObjectCollection defs = entryRow.getDynamicObjectCollection(side.defaults);
+            List<String> numbers = new ArrayList<>(defs.size());
+            defs.forEach(def -> numbers.add(def.getString(side.number)));
+            model.setValue(side.display, String.join(",", numbers), row);
         }
 
         /** 目标缺省值来自成员列表（选中行），源缺省值来自多选页面（成员编码） */
@@ -88,21 +112,19 @@
             }
             // The type of the return value tells the side: a ListSelectedRowCollection comes from
             // the target member list, and anything else is a source selection.
-            boolean target = data instanceof ListSelectedRowCollection;
-            String entry = target ? TARG : SRC;
+            Side side = data instanceof ListSelectedRowCollection ? Side.TARGET : Side.SOURCE;
             // A negative focus row is raised to 0, so the defaults then go to the first entry row.
-            int row = Math.max(0, ((EntryGrid) view.getControl(entry)).getEntryState().getFocusRow());
-            DynamicObjectCollection defs = model.getEntryEntity(entry).get(row)
-                    .getDynamicObjectCollection(target ? "isdimmaptargdefval" : "isdimmapsrcdefval");
+            int row = Math.max(0, ((EntryGrid) view.getControl(side.entry)).getEntryState().getFocusRow());
+            DynamicObject entryRow = model.getEntryEntity(side.entry).get(row);
+            DynamicObjectCollection defs = entryRow.getDynamicObjectCollection(side.defaults);
             // Old defaults are replaced, not merged.
             defs.clear();
-            List<String> numbers = new ArrayList<>();
-            if (target) {
+            if (side == Side.TARGET) {
+                // Only target defaults also keep the primary key of the member.
                 for (ListSelectedRow selected : (ListSelectedRowCollection) data) {
                     DynamicObject def = defs.addNew();
                     def.set("tagmemb", selected.getPrimaryKeyValue());
-                    def.set("targetmemnum", selected.getNumber());
-                    numbers.add(selected.getNumber());
+                    def.set(side.number, selected.getNumber());
                 }
             } else {
                 // A source result may be a collection, an array or a comma-separated string; for
@@ -110,20 +132,18 @@
                 Collection<?> values = data instanceof Collection ? (Collection<?>) data
                         : data instanceof Object[] ? Arrays.asList((Object[]) data) : Arrays.asList(String.valueOf(data).split(","));
                 for (Object value : values) {
-                    defs.addNew().set("soucememnum", String.valueOf(value));
-                    numbers.add(String.valueOf(value));
+                    defs.addNew().set(side.number, String.valueOf(value));
                 }
             }
-            // The display field is rebuilt from the same numbers, so it matches the default
-            // subentry.
-            model.setValue(target ? "tagdimdefvalue" : "srcdimdefvalue", String.join(",", numbers), row);
+            // The display field is rebuilt from the default subentry, so the two always match.
+            showDefaults(model, side, entryRow, row);
         }
 
         @Override
         public boolean validateSave(IFormView view, IDataModel model) {
             String error = null;
-            int targ = model.getEntryRowCount(TARG);
-            int src = model.getEntryRowCount(SRC);
+            int targ = model.getEntryRowCount(Side.TARGET.entry);
+            int src = model.getEntryRowCount(Side.SOURCE.entry);
             // Checking stops at the first problem, in this order: an empty entry, too many rows
             // for one-to-one, the first target row without a dimension, then the first source row
             // without one. Row numbers in the messages are 1-based.
@@ -132,14 +152,12 @@
             } else if (oneToOne && (targ > 1 || src > 1)) {
                 error = ResManager.loadKDString("一对一映射只能有一个目标维度和一个源维度。", "DimMappingTypeStrategy_1", "fi-bcm-business");
             } else {
-                for (int i = 0; i < targ && error == null; i++) {
-                    if (model.getValue("tagdimension", i) == null) {
-                        error = String.format(ResManager.loadKDString("目标维度第%s行未选择维度。", "DimMappingTypeStrategy_2", "fi-bcm-business"), i + 1);
-                    }
-                }
-                for (int i = 0; i < src && error == null; i++) {
-                    if (model.getValue("srcdimension", i) == null) {
-                        error = String.format(ResManager.loadKDString("源维度第%s行未选择维度。", "DimMappingTypeStrategy_3", "fi-bcm-business"), i + 1);
+                for (Side side : Side.values()) {
+                    int rows = side == Side.TARGET ? targ : src;
+                    for (int i = 0; i < rows && error == null; i++) {
+                        if (model.getValue(side.dimension, i) == null) {
+                            error = String.format(side.noDimensionText(), i + 1);
+                        }
                     }
                 }
             }
